Several tests in this class check unrelated behaviours one after another: boot with shutdown and the boot service, merged runs with start-up schedules, archive order with ZIP reading, copying and the picker action, and a plain browse item with favourite editing. The first failure hides everything behind it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own name, with no existing check lost. The archive checks are also thin: order is compared in one direction only, and ZIP reading is tried with one read size. Cover both properly.

The tests I want to change each drive several independent subjects in one method. JUnit ends a method at its first failed assertion, so in the archive test a wrong sort order means that neither the ZIP reader, nor the failing copy, nor the picker action is exercised at all. The name archiveHelpersReadSortAndCopy then points at four candidates, and the picker action is not even among the words in it.

The boot test has the same shape. It boots through the broadcast, compares the alarm's trigger time, then opens a BatteryStore for the shutdown part, then goes on to the boot service. If the alarm is off by a minute, nothing is learned about whether shutdown closes the shared databases, although the two have nothing to do with each other.

Splitting is straightforward where the parts share nothing. The shutdown part needs only the application, because it opens its own store and sends its own intent. The picker action takes a path, a number and null, and uses no variable from the copy before it. The plain browse item needs an activity and nothing more. These become separate methods with the bodies they have now.

The boot service part is the one where a careless split would lose something. Today it starts after the broadcast has left an alarm for the 3:00 schedule and a disabled receiver, and it enables the receiver again before storing a 5:00 schedule. Its later checks probably rely on the older alarm being there, since replacing an alarm is a stronger result than setting one on a clean system. Run alone, it would start from an empty alarm manager and prove less.

So I turn the broadcast part into a private helper, bootWithScheduleAt3, which keeps its own assertions. One test calls it and does nothing else, and the boot service test calls it before its own work. The sequence the service sees is then the one it sees today, apart from the shutdown in between, which only concerns databases. The alternative, running the service twice with two schedules, would swap a sequence already in use for one that nobody has tried here.

The helper asserts as well as prepares, which I normally avoid. Here it is deliberate: if the broadcast does not arm the 3:00 alarm, the boot service test has no valid starting point and should stop at that line instead of failing later with a confusing number. The cost is that a broken boot broadcast fails two tests, but the stack trace leads to the helper in both.

For the schedules, the merged run without any start-up flag and the merged run with runOnBoot set are two behaviours. The first ends by checking that nothing is stored, and the second is about what is stored. They share two ScheduledTask objects that the second half mutates further, so the reader has to carry backupEnabled and profileId 7 across from the top of the method. In its own test the second half builds both tasks afresh with the same values: daily(4) for each, backupEnabled on the first, profile id 7 on the second, then the start-up flag and the backup names "a" and "b".

I leave the rest of the start-up schedule test as one piece. What follows the stored row is the life of the alarm armed for it, and each step there probably needs the one before. Cutting it up would mean rebuilding the armed state by some other route, which adds assumptions instead of removing them. The first test no longer has any use for the alarm shadow, so that local goes from it and moves to the second.

On the archive side, the order check compares "b/" with "a/" and wants a positive result. A compareTo that always returns 1 satisfies that line. I add the mirrored comparison, "a/" against "b/", which must be negative. The same constant 1 makes the new line fail, while any real ordering by path gives a negative number and passes.

The ZIP check caps bulk reads at 7 bytes. That cuts up a large request: the fixed part of a ZIP local header is 30 bytes, so a reader asking for it whole gets 7, 7, 7, 7 and 2. It does not cut up a small one. The entry names are 5 bytes, and a request for exactly 5 bytes goes through Math.min(5, 7) and comes back whole. A reader that gathers the header properly but trusts a single read for the name would pass today.

With a cap of 1 the same 5-byte request becomes Math.min(5, 1), so it yields one byte and has to be repeated. I therefore run the whole sequence at three caps: 1, the present 7, and the length of the archive, which never limits a request that fits inside the archive and so covers the undisturbed case. Each round must read "a.txt" in full, get 5 from skip(100) on the second entry, and then reach the central directory. The reader probably collects short reads through one common loop, in which case all three rounds behave alike; that is the one thing to confirm by running it.

To make the loop readable I separate building the archive from opening it. storedZip takes the names and returns the bytes, and readerOf wraps them in the capped stream. The size of an entry is now taken from the name's bytes instead of the literal 5. For "a.txt" both give 5, but a literal would be wrong as soon as someone passes a longer name to a method that accepts any name. Every assertion inside the loop carries the cap in its message, because otherwise a failure would not say which of the three rounds it belongs to.

I considered a parameterized runner for the caps, but the class runs under RobolectricTestRunner and only this one test varies by a number. A plain loop with messages gives the same information without moving the test to another class. Fixed values are also better than random ones here, since a failure has to repeat on the next run.

Nothing that is asserted now should disappear: each existing check lands in exactly one test, or in the boot helper that two tests use. The visible difference is in the names, since the combined methods give way to narrower ones, with browseWidgetsEditFavorites kept for the favourites themselves. Anyone who runs one of the combined tests by name has to pick the new one. After the split I would run the new methods singly as well as together, because a hidden dependency on an earlier part would show itself only when a method runs alone.

@@ -306,9 +306,11 @@
         store.close2();
     }
 
-    @Test
-    public void bootAndShutdown() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a single schedule at 3:00, sends the boot broadcast and checks what it leaves: the
+     * alarm for that schedule and a disabled boot receiver.
+     */
+    private static void bootWithScheduleAt3(final Application app) throws Exception {
         final PackageManager pm = app.getPackageManager();
         final ComponentName receiver = new ComponentName(app, lib3c_boot_receiver.class);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -324,13 +326,31 @@
         waitForTasks();
         // The alarm must fire exactly at the next run time computed from the task's 3:00 setting.
         assertEquals(at3.nextRunDate().getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
-
-        // shutdown: the shared databases are closed
+    }
+
+    @Test
+    public void bootBroadcastArmsTheAlarmAndDisablesTheReceiver() throws Exception {
+        bootWithScheduleAt3(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void shutdownClosesTheSharedDatabases() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         BatteryStore open = new BatteryStore(app, 4);
         assertTrue(open.getDatabase().isOpen());
         new lib3c_boot_receiver().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
         waitFor(() -> RefCountedDatabase.databases.isEmpty());
         open.close2();
+    }
+
+    @Test
+    public void bootServiceArmsTheAlarmAgainAndStops() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PackageManager pm = app.getPackageManager();
+        final ComponentName receiver = new ComponentName(app, lib3c_boot_receiver.class);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // the 3:00 alarm is already set when the service runs
+        bootWithScheduleAt3(app);
 
         // the boot service does the boot part and stops
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
@@ -349,9 +369,8 @@
     }
 
     @Test
-    public void schedulesRunMergedKeepStartUpOnesAndArmTheAlarm() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    public void schedulesOfOneAlarmRunMerged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         replaceSchedules(app, null);
 
         // the merged task runs: the profile named by the second schedule is switched to
@@ -372,11 +391,22 @@
         assertEquals(7, profile.getLongExtra("ccc71.at.profile.id", -1));
         // Neither schedule runs on boot, so nothing is stored after the run.
         assertTrue(storedSchedules(app).isEmpty());
+    }
+
+    @Test
+    public void mergedStartUpSchedulesAreKeptAndArmTheAlarm() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        replaceSchedules(app, null);
 
         // merged start-up schedules are kept in the schedule table, and the alarm is set for them
+        ScheduledTask first = daily(4);
+        first.backupEnabled = true;
         first.runOnBoot = true;
-        // Each schedule now names a backup, to show how the names combine.
+        // Each schedule names a backup, to show how the names combine.
         first.backupName = "a";
+        ScheduledTask second = daily(4);
+        second.profileId = 7;
         second.cleanMemory = true;
         second.backupName = "b";
         new lib3c_task_receiver().onReceive(app, new Intent(app, lib3c_task_receiver.class)
@@ -639,48 +669,78 @@
     }
 
     @Test
-    public void archiveHelpersReadSortAndCopy() throws Exception {
+    public void archiveEntriesSortByTheirPath() throws Exception {
         // entries made from a path alone (template entries) sort by it
         assertTrue(new ArchiveEntry("b/").compareTo(new ArchiveEntry("a/")) > 0);
-        // a ZIP handed over 7 bytes at a time: one entry read byte by byte, one skipped
+        // The reverse must hold too: a comparison that always answers "after" is no order.
+        assertTrue(new ArchiveEntry("a/").compareTo(new ArchiveEntry("b/")) < 0);
+    }
+
+    /**
+     * Builds a ZIP with one entry per name, in the given order. Each entry's content is the bytes
+     * of its own name.
+     */
+    private static byte[] storedZip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each entry is STORED with its size and CRC set beforehand, as ZipOutputStream requires
-        // for uncompressed entries. Each entry's content is its own 5-byte name.
+        // for uncompressed entries.
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        for (String name : new String[]{"a.txt", "b.txt"}) {
+        for (String name : names) {
             ZipEntry entry = new ZipEntry(name);
             CRC32 crc = new CRC32();
             crc.update(name.getBytes());
             entry.setMethod(ZipEntry.STORED);
-            entry.setSize(5);
+            entry.setSize(name.getBytes().length);
             entry.setCrc(crc.getValue());
             zip.putNextEntry(entry);
             zip.write(name.getBytes());
         }
         zip.close();
-        // The filter caps every bulk read at 7 bytes, so headers and data straddle read boundaries
-        // and the reader has to gather partial reads.
-        ZipStreamReader reader = new ZipStreamReader(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a reader on the ZIP whose source hands over at most chunk bytes per bulk read, so the
+     * reader has to gather partial reads.
+     */
+    private static ZipStreamReader readerOf(byte[] zip, final int chunk) throws IOException {
+        return new ZipStreamReader(new FilterInputStream(new ByteArrayInputStream(zip)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
-        assertEquals("a.txt", reader.readNextEntry().name);
-        StringBuilder text = new StringBuilder();
-        // Reading byte by byte until -1 yields exactly the 5 stored bytes, so -1 marks the end of
-        // the entry, not of the stream.
-        for (int c = reader.read(); c != -1; c = reader.read()) {
-            text.append((char) c);
+    }
+
+    @Test
+    public void zipReaderGathersPartialReads() throws Exception {
+        byte[] zip = storedZip("a.txt", "b.txt");
+        // A cap of 1 cuts even the 5-byte names apart, 7 cuts only longer requests such as the
+        // headers, and the archive's own length leaves the reads whole.
+        for (int chunk : new int[]{1, 7, zip.length}) {
+            String message = "chunk " + chunk;
+            // one entry is read byte by byte, one skipped
+            ZipStreamReader reader = readerOf(zip, chunk);
+            assertEquals(message, "a.txt", reader.readNextEntry().name);
+            StringBuilder text = new StringBuilder();
+            // Reading byte by byte until -1 yields exactly the 5 stored bytes, so -1 marks the end
+            // of the entry, not of the stream.
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                text.append((char) c);
+            }
+            assertEquals(message, "a.txt", text.toString());
+            assertEquals(message, "b.txt", reader.readNextEntry().name);
+            // Skipping 100 returns 5, the bytes left in b.txt, because the skip stops at the
+            // entry's end.
+            assertEquals(message, 5, reader.skip(100));
+            // After the last entry, the next header read is the central directory, and it is
+            // flagged as such.
+            assertTrue(message, reader.readNextEntry().isCentralDirectory);
         }
-        assertEquals("a.txt", text.toString());
-        assertEquals("b.txt", reader.readNextEntry().name);
-        // Skipping 100 returns 5, the bytes left in b.txt, because the skip stops at the entry's
-        // end.
-        assertEquals(5, reader.skip(100));
-        // After the last entry, the next header read is the central directory, and it is flagged
-        // as such.
-        assertTrue(reader.readNextEntry().isCentralDirectory);
+    }
+
+    @Test
+    public void copyReportsASourceFailingMidway() throws Exception {
         // a copy whose source fails midway reports the failure
         Context context = RuntimeEnvironment.getApplication();
         // The source file exists but is empty. Only the overridden stream supplies data: four 'x'
@@ -705,6 +765,10 @@
         };
         // copyFile reports the failed source by returning false instead of throwing.
         assertFalse(Lib3cUtils.copyFile(context, src, new FileEntry(new File(context.getFilesDir(), "copy.dst")), null, new byte[16]));
+    }
+
+    @Test
+    public void pickerActionIsNoScheduledJob() throws Exception {
         // the picker action is no scheduled job
         assertNull(new DocumentTreeOrStoreAction("/storage/emulated/0/Android/data", 1, null).execute());
     }
@@ -721,12 +785,17 @@
     }
 
     @Test
-    public void browseWidgetsEditFavorites() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void browseItemShowsItsTextAndDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain item shows the given text and loads the given drawable.
         lib3c_browse_item item = new lib3c_browse_item(activity, R.drawable.lib3c_browse_folder, "Music");
         assertEquals("Music", item.textView.getText().toString());
         assertNotNull(item.imageView.getDrawable());
+    }
+
+    @Test
+    public void browseWidgetsEditFavorites() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The controller serves as the list's adapter. Its fileList.names holds the rows, which
         // start with built-in entries such as System.
